The adapter has two separate pieces of code that turn a DownloadBean's nullable status into a decision. The click path checks null inline before each comparison. The bind path first converts null to 0 and then runs a long switch that sets the label text in every branch. Anyone adding or renaming a state has to find both, and the two spell the null rule differently. I want one place that reads a bean's status and one that names its label. Click and bind behaviour must stay exactly as it is today for every status value, including null and unknown ones.

Two methods in the adapter interpret `DownloadBean.getStatus()`, which returns a boxed value that may be null.

In `download`, the status is read up to four times. Each `if` does its own null check, `bean.getStatus() != null && bean.getStatus() == DONE` and then the same for `DOWNLOADING`, and each relies on auto-unboxing after the guard. In `onBindViewHolder`, the null rule is written a second way: `bean.getStatus() == null ? 0 : bean.getStatus()`. After that comes a switch of five branches, and every branch repeats `vh.download_state.setText(...)` followed by `break`. The two methods agree today, but only because 0 happens to match none of `DOWNLOADING`, `PAUSED`, `LOST` or `DONE` (3, 4, 5 and 6). Nothing ties the two spellings together.

My plan is to pull both concerns into small private static helpers next to the holder class. The first, `statusOf(DownloadBean)`, returns the int status and reads null as 0, which is the rule the bind path already uses. The second, `stateLabel(int)`, maps a status to the text shown in `download_state`. It returns straight from each case, so the repeated `setText` and `break` lines disappear. The bind code then becomes a single `setText(stateLabel(statusOf(bean)))`. `download` reads the status once into a local and compares that local with `DONE` and `DOWNLOADING`. The constants' comment points to `statusOf` as the way to read them, and the comment above the bind call is reworded because there is no longer a fall-through to describe.

I also considered other shapes. One is to move the label into `FileHolder` as a bind method, but that would mix the holder's view lookup with status knowledge, and the null-status rule would still have to be shared with `download`. Another is a lookup array indexed by status, but the values start at 3 and unknown values must fall back to 下载, so bounds handling would creep back in. A switch that returns is the plainest form and matches the style already in the file. The helpers are static because they touch no adapter state, which also makes clear they are pure mappings.

Behaviour must not move for any input, so I check the cases concretely. With a null status, the old bind path computes 0, takes the default branch and shows 下载. The old click path fails both `!= null` guards and goes on to insert or update and start the service. With the new code, `statusOf` gives 0, `stateLabel(0)` hits the default and returns 下载, and in `download` neither `0 == DONE` nor `0 == DOWNLOADING` holds, so the download starts just as before. With a status of 6, the old code shows 已下载 and a tap toasts 文件已下载 and returns. The new code gives `statusOf` = 6, label 已下载, and the same toast and return.

An unknown value such as 7 is worth pinning down too. Today it shows 下载, and a tap starts a download because it is neither `DONE` nor `DOWNLOADING`. The new helpers give exactly that, since the default case and the two equality tests are unchanged. Status 3 still shows 下载中 and a tap does nothing. Statuses 4 and 5 still show 继续 and 重新下载 and still start a download when tapped.

One small difference inside `download`: the status is now read once rather than up to four times. The bean is only changed in memory by this adapter, through `setStatus` later in the same method after the checks. So reading it once before the checks sees the same value the repeated reads saw. The later `bean.setStatus(DOWNLOADING)` and `dao.update(bean)` are untouched, and so is the order of insert, update, redraw and `startService`.

Callers only construct the adapter and call `setData`, and neither is affected. The public surface stays the same: the constants, `FileHolder` and its fields, and all overridden methods keep their names and signatures. No import is needed, because both helpers use only `DownloadBean` and the existing constants.

A test should cover `stateLabel` for 0, 3, 4, 5, 6 and an out-of-range value such as 7, expecting 下载, 下载中, 继续, 重新下载, 已下载 and 下载. It should also check that `statusOf` returns 0 for a bean whose status is null and returns the stored value otherwise. A bind-level check that a null-status row shows 下载 would confirm the wiring.

@@ -36,7 +36,7 @@
  */
 public class MeetFileAdapter extends UltimateViewAdapter {
 
-    /** DownloadBean status values written by DownloadProService. */
+    /** DownloadBean status values written by DownloadProService; read a bean's status through statusOf. */
     static final int DOWNLOADING = 3, PAUSED = 4, LOST = 5, DONE = 6;
 
     /**
@@ -63,12 +63,13 @@
      */
     private void download(DownloadBean bean) {
         // A null status counts as not yet downloaded and carries on to start a download.
-        if (bean.getStatus() != null && bean.getStatus() == DONE) {
+        int status = statusOf(bean);
+        if (status == DONE) {
             Toast.makeText(activity, "文件已下载", Toast.LENGTH_SHORT).show();
             return;
         }
         // A second tap during a running download does nothing.
-        if (bean.getStatus() != null && bean.getStatus() == DOWNLOADING) {
+        if (status == DOWNLOADING) {
             return;
         }
         DownloadBeanDao dao = DaoManager.getInstance().getDaoSession(activity.getApplicationContext()).getDownloadBeanDao();
@@ -134,25 +135,8 @@
         // A null progress shows as 0.
         vh.download_process.setProgress(bean.getProgress() == null ? 0 : bean.getProgress());
         vh.tvDownloadPerSize.setText(bean.getDownloadPerSize());
-        // A null or unknown status falls through to the default label 下载.
-        int status = bean.getStatus() == null ? 0 : bean.getStatus();
-        switch (status) {
-            case DONE:
-                vh.download_state.setText("已下载");
-                break;
-            case DOWNLOADING:
-                vh.download_state.setText("下载中");
-                break;
-            case PAUSED:
-                vh.download_state.setText("继续");
-                break;
-            case LOST:
-                vh.download_state.setText("重新下载");
-                break;
-            default:
-                vh.download_state.setText("下载");
-                break;
-        }
+        // A null or unknown status gets the default label 下载.
+        vh.download_state.setText(stateLabel(statusOf(bean)));
         // The tag is null for a bean not yet stored; download inserts it first, and the next bind
         // carries its id.
         vh.itemView.setTag(bean.getId());
@@ -164,6 +148,32 @@
                 download(bean);
             }
         });
+    }
+
+    /**
+     * The bean's status as an int. A null status reads as 0, which matches none of the status
+     * values and so counts as not yet downloaded.
+     */
+    private static int statusOf(DownloadBean bean) {
+        return bean.getStatus() == null ? 0 : bean.getStatus();
+    }
+
+    /**
+     * The state label shown for a status; 0 and any unknown value get the default label 下载.
+     */
+    private static String stateLabel(int status) {
+        switch (status) {
+            case DONE:
+                return "已下载";
+            case DOWNLOADING:
+                return "下载中";
+            case PAUSED:
+                return "继续";
+            case LOST:
+                return "重新下载";
+            default:
+                return "下载";
+        }
     }
 
     public class FileHolder extends UltimateRecyclerviewViewHolder {
